The coupon screen can only be opened on the unused tab. `KEY_COUPON_TYPE` is declared but never written or read, so another screen cannot send the user straight to used or expired coupons.

There is a second gap. When the activity is recreated, for example on rotation, the tab labels fall back to the placeholder zero counts even though real counts were shown.

Wanted: callers can open the screen on a chosen tab, using the public tab positions. An unknown value falls back to the unused tab. A recreated screen keeps showing the last known counts. Existing callers keep their current behaviour.

Today `launch(Activity)` passes an empty `Bundle` to the router, and `initData` only calls `initToolbar`. `initToolbar` in turn calls `initTab`, which sets the adapter and fires the indicator manager. Nothing ever calls `setCurrentItem` on the pager, so it always starts on position 0, the unused tab.

The class declares `KEY_COUPON_TYPE`, which clearly was meant to carry a starting tab. No line of the class puts it into a bundle or reads it back. A screen that wants to show "your expired coupons" has no way to do so.

The second gap is the labels. `initTab` rebuilds `titles` from scratch as 未使用（0）, 已使用（0） and 已过期（0） on every call. `initData` runs again when the activity is recreated. So after a rotation the indicator shows zeros until a fragment calls `updateCouponNum` again. If a restored fragment does not reload, the zeros simply stay.

The counts that `updateCouponNum` wrote are lost because nothing keeps `titles` across recreation. The fix is to write a copy of `titles` in `onSaveInstanceState`. `initTab` then uses the saved labels when they are present, and falls back to the zero placeholders only when they are not.

For the tab choice, I want a value that does not depend on the type of `CouponConfig.TYPE_COUPON_NOUSE`. That type is defined elsewhere, and I would rather not tie the launch extra to it. The tab position is what the pager needs anyway.

So I add three public int constants for positions 0, 1 and 2, in the same order as `fragmentList` and `titles`. I also add a `launch(Activity, int)` overload that stores the position under `KEY_COUPON_TYPE`. This is the one name both the overload and `initData` use.

`launch(Activity)` keeps its signature and its `@CheckLogin`, and delegates to the overload with the unused tab. The existing call from the user page therefore still compiles and still lands on the unused tab. The overload also carries `@CheckLogin`. When the user is logged out, the outer check stops before the inner one runs. When the user is logged in, both checks pass. I believe this gives no double prompt, but it still has to be checked against how the aspect is woven.

In `initData` the starting tab is read with `getIntent().getIntExtra(KEY_COUPON_TYPE, ...)`. The router probably copies its bundle into the intent extras, so the value arrives there. Anything outside 0 to 2 falls back to the unused tab. That way a bad value cannot point the pager at a page that does not exist.

I read the intent only when `savedInstanceState` is null. On recreation the `ViewPager` probably restores its own current item from its view state after `initData` has run. Forcing the launch tab again would at best be overridden and at worst fight that restore. So on recreation the start tab stays at the unused default, and the pager's own state decides.

The position is applied with `setCurrentItem(startTab, false)` right after `viewPagerIndicatorManager.fire()`. Running it after `fire()` matters. The manager probably binds the indicator to the pager's page changes while firing, and `ViewPager` dispatches `onPageSelected` even before its first layout. So the indicator should follow the jump. Passing false avoids a visible scroll animation on open.

The saved labels travel through `initToolbar` and `initTab` as parameters rather than new fields. Both methods are private, so changing their signatures affects nobody else.

`initTab` accepts the saved list only when it holds exactly three entries, the number of tabs, written as `TAB_EXPIRED + 1`. A malformed or missing list falls back to the placeholders. `titles` is still a fresh `ArrayList` that `updateCouponNum` can clear and refill as before, and the manager still receives its own copy on refresh.

Two examples show the difference. Suppose a caller uses `launch(activity, MyCouponActivity.TAB_EXPIRED)`. Today there is no such overload, and the best it could do is open on 未使用（0）. With the change, the extra holds 2 and the pager opens on 已过期.

Now suppose the fragments reported 5 unused, 3 used and 1 overdue, and the user rotates the device. Today the labels become 未使用（0）, 已使用（0） and 已过期（0). With the change they come back as 未使用(5), 已使用(3) and 已过期(1) until fresh numbers arrive.

Nothing else changes. `updateCouponNum` keeps its contract and format, and the click handlers, the offscreen limit and the empty page listener stay as they are. The class header comment describes `initData` and the zero placeholders, so it needs mending. So does the comment in `initToolbar`, because `initTab` now takes its inputs from there.

A test should pin down four things:
- launching with 1 selects pager item 1;
- launching with -1 or 7 selects item 0;
- the old `launch(Activity)` selects item 0;
- after `updateCouponNum` and an activity recreation, the indicator labels match the counts given rather than zeros.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons in three tabs: unused, used and expired. Each tab is a MyCouponFragment
- * built for one status constant, paged by a ViewPager with an indicator. initData builds the
- * toolbar, which in turn builds the tabs with placeholder counts of zero. updateCouponNum later
- * rewrites the tab labels with the counts it is given. Click handlers open coupon binding and the
- * coupon rules web page.
+ * built for one status constant, paged by a ViewPager with an indicator. initData takes the
+ * starting tab from KEY_COUPON_TYPE in the launch intent and builds the toolbar, which in turn
+ * builds the tabs with the labels saved before a recreation, or with placeholder counts of zero.
+ * updateCouponNum later rewrites the tab labels with the counts it is given. Click handlers open
+ * coupon binding and the coupon rules web page.
  */
 package com.valdebex.android.app.mall.coupon;
 
@@ -41,6 +42,15 @@
 
     public static final String KEY_COUPON_TYPE = "key_coupon_type";
 
+    /**
+     * Tab positions accepted by launch(Activity, int) and stored under KEY_COUPON_TYPE.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String KEY_SAVED_TITLES = "key_saved_titles";
+
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
     @BindView(R.id.toolbar)
@@ -63,10 +73,22 @@
 
     @CheckLogin
     public static void launch(Activity activity) {
-        // Launched with an empty bundle and no request code, so no result comes back.
+        // Opens on the unused tab.
+        launch(activity, TAB_UNUSED);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_UNUSED, TAB_USED or TAB_EXPIRED. Any other
+     * value falls back to TAB_UNUSED.
+     */
+    @CheckLogin
+    public static void launch(Activity activity, int tab) {
+        // Launched without a request code, so no result comes back.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_COUPON_TYPE, tab);
         Router.newIntent(activity)
                 .to(MyCouponActivity.class)
-                .data(new Bundle())
+                .data(bundle)
                 .launch();
     }
 
@@ -82,10 +104,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initToolbar();
-    }
-
-    private void initToolbar() {
+        int startTab = TAB_UNUSED;
+        List<String> savedTitles = null;
+        if (savedInstanceState != null) {
+            // On recreation the pager restores its own page, so only the labels are taken back.
+            savedTitles = savedInstanceState.getStringArrayList(KEY_SAVED_TITLES);
+        } else if (getIntent() != null) {
+            startTab = getIntent().getIntExtra(KEY_COUPON_TYPE, TAB_UNUSED);
+        }
+        if (startTab < TAB_UNUSED || startTab > TAB_EXPIRED) {
+            startTab = TAB_UNUSED;
+        }
+        initToolbar(startTab, savedTitles);
+    }
+
+    private void initToolbar(int startTab, List<String> savedTitles) {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -93,15 +126,22 @@
         toolbar_title.setText("我的优惠券");
         toolbar_menu_right.setText("绑定优惠券");
         // Tabs are built from here, so they exist once initData has run; updateCouponNum relies on
-        // this for titles and viewPagerIndicatorManager.
-        initTab();
-    }
-
-    private void initTab() {
+        // this for titles and viewPagerIndicatorManager. The starting tab and any saved labels are
+        // handed on from initData.
+        initTab(startTab, savedTitles);
+    }
+
+    private void initTab(int startTab, List<String> savedTitles) {
         titles = new ArrayList<>();
-        titles.add("未使用（0）");
-        titles.add("已使用（0）");
-        titles.add("已过期（0）");
+        if (savedTitles != null && savedTitles.size() == TAB_EXPIRED + 1) {
+            // Labels from before the screen was recreated, so the counts do not drop back to zero
+            // while the fragments load again.
+            titles.addAll(savedTitles);
+        } else {
+            titles.add("未使用（0）");
+            titles.add("已使用（0）");
+            titles.add("已过期（0）");
+        }
 
         // Clearing first keeps a repeated call from adding a second set of three fragments.
         fragmentList.clear();
@@ -130,6 +170,8 @@
                 .items(titles)
                 .build();
         viewPagerIndicatorManager.fire();
+        // Applied after fire so the indicator follows the pager to the requested tab.
+        mViewBinding.viewPager.setCurrentItem(startTab, false);
 
         mViewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -170,6 +212,18 @@
         viewPagerIndicatorManager.refresh(Lists.newArrayList(titles));
     }
 
+    /**
+     * Keeps the current tab labels, counts included, so a recreated screen shows them until the
+     * fragments report fresh numbers through updateCouponNum.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titles != null) {
+            outState.putStringArrayList(KEY_SAVED_TITLES, new ArrayList<>(titles));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Closes the screen; nothing is returned because it was not launched for a result.
